LocationImageModule gives a false picture of where its settings come from. It stores the estate and locale handed to init, and the locale handed to changeLanguageMode, yet getEstate and getLanguageMode answer from app-wide sources and never use the stored values. Anyone debugging a wrong language or estate is led to the wrong place. Creating the single instance also takes more locking code than such a plain object needs. Please simplify the class so that it holds only what it really serves and its comments say so. Existing callers must keep compiling and get the same results from every getter.

The class keeps two kinds of setting side by side and treats them as if they were the same. init copies all five arguments into fields, which suggests that all five come back out through the getters. For the context, the background server option and the owner flag that is the intent. For the estate and the locale it is not: getEstate returns MMKVHelper.getAppMerchantEstate() and getLanguageMode returns BaseAppConfiguration.getInstance().getLanguageMode(). The fields mEstate and mLanguageMode are private, are only ever assigned, and have no influence on any result.

That is more than untidy. Suppose the app-wide configuration holds Locale.ENGLISH and someone calls init with Locale.FRENCH. Today mLanguageMode becomes Locale.FRENCH, and getLanguageMode still returns Locale.ENGLISH. A person stepping through in a debugger sees a French locale sitting in the module and an English one coming out of it. The comment inside getLanguageMode already has to warn about this, which is a sign that the state itself is the problem. With the field gone, the same call still yields Locale.ENGLISH, and there is no second value to be misled by.

The estate behaves the same way. If init receives estate A while the app-wide store yields estate B, getEstate gives B under the present lines and B under the new ones. The only difference is that the module no longer holds a reference to A for as long as the process lives. I know that the server interface takes the estate id from getEstate and that the data model takes its language from getLanguageMode, so those two return statements must stay exactly as they are.

The opposite repair would be to make the getters return the stored values, so that the fields finally earn their place. I reject it because it changes results. Requests would start to follow whatever estate was passed at init time, even after the app-wide one moves on, and the language could drift from the rest of the app. The app-wide sources look like the deliberate choice here, and a simplification is the wrong moment to overturn it. So the unused copies go and the getters stay.

I leave the signatures of init and changeLanguageMode alone. Dropping the estate and locale parameters would be cleaner in isolation, but it would break every place that passes them, and those places lie outside this class. Instead, the Javadoc of both methods states which arguments are accepted but not kept and where the value is really read. Both types still appear in those signatures and in the getters, so the imports of EstateInterface and Locale remain needed.

changeLanguageMode deserves a closer look, because its description promises to switch the language and destroy all caches. The assignment to mLanguageMode is the only part that resembles a switch, and it has no effect on what getLanguageMode returns. The useful work is LocationImageDataManager.destroyAllCache(), which stays. I reword the description to say that the method is for use once the app language has changed and that it clears the caches. Calling it with Locale.FRENCH while the configuration still says Locale.ENGLISH empties the caches and leaves the reported language at Locale.ENGLISH, before and after alike.

The other piece of needless machinery is getInstance. It checks sLocationImageModule, takes the class lock, checks again and then constructs. The field is not volatile, so the unlocked read does not have the ordering this pattern relies on. In practice the harm is probably small, since the constructor is the implicit one and sets nothing beyond defaults. Still, the reader has to work that out, and all the code buys is a delay in creating a handful of empty fields.

A static final field initialised in its declaration says the same thing in one line. Class initialisation runs once, under a lock the runtime manages, and every thread that calls getInstance afterwards sees the finished object. Calling getInstance already triggers that initialisation, so creation is still tied to first use. A nested holder class would work too, but it earns its keep only when the outer class can be initialised for some other reason that should not build the instance, and I see no such need here. Adding volatile would fix the ordering and keep all the ceremony.

A test should pin down the contract rather than the shape. After init with a given context, server option and owner flag, the matching getters return those same values. With a locale and estate that differ from the app-wide ones, getLanguageMode and getEstate return the app-wide ones, and that remains so after changeLanguageMode. Two calls to getInstance, including from different threads, return the same object. The app-wide sources are reached through static calls, so such a test probably needs them prepared or mocked. The class comment also has to spell out that the two values are not held, so that nobody reintroduces the copies.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the settings the location image data layer reads. init stores the
- * context, background server option and owner flag, while the language and estate getters read
- * app-wide sources. init must run before any request, since LocationImageDataModel takes its
- * context and server option from here.
+ * context, background server option and owner flag. The language and the estate are not held
+ * here: their getters read app-wide sources, whatever was passed to init or changeLanguageMode.
+ * init must run before any request, since LocationImageDataModel takes its context and server
+ * option from here.
  */
 package com.welbelia.basic.fun.locationImage;
 
@@ -19,38 +20,36 @@
 public class LocationImageModule {
 
     /**
-     * Creates the single instance lazily, checking again inside the class lock before constructing
-     * it.
+     * Returns the single instance. It is created once, when this class is initialised, so every
+     * thread sees the same fully constructed object without further locking.
      */
     public static LocationImageModule getInstance() {
-        if (sLocationImageModule == null) {
-            synchronized (LocationImageModule.class) {
-                if (sLocationImageModule == null) {
-                    sLocationImageModule = new LocationImageModule();
-                }
-            }
-        }
         return sLocationImageModule;
     }
 
     /**
      * 初始化
+     *
+     * @param context        returned by {@link #getContext()}
+     * @param bgserverOption returned by {@link #getBgServerOption()}
+     * @param languageMode   accepted for callers but not kept, see {@link #getLanguageMode()}
+     * @param estate         accepted for callers but not kept, see {@link #getEstate()}
+     * @param isOwner        returned by {@link #isOwnerSide()}
      */
     public void init(Context context, ServerOption bgserverOption, Locale languageMode, EstateInterface estate, boolean isOwner) {
         mContext = context;
         mBgServerOption = bgserverOption;
-        mEstate = estate;
-        mLanguageMode = languageMode;
         mIsOwnerSide = isOwner;
     }
 
     /**
-     * 切换语言并销毁所有缓存
+     * 应用语言切换后调用，销毁所有缓存
+     *
+     * @param languageMode accepted for callers but not kept, see {@link #getLanguageMode()}
      */
     public void changeLanguageMode(Locale languageMode) {
-        // Also empties the shared data model's caches, replacing its multi-page cache with a new
-        // one of size 10.
-        mLanguageMode = languageMode;
+        // Empties the shared data model's caches, replacing its multi-page cache with a new one
+        // of size 10.
         LocationImageDataManager.destroyAllCache();
     }
 
@@ -64,12 +63,13 @@
     }
 
     public Locale getLanguageMode() {
-        // Reads the language from BaseAppConfiguration; the locale stored by init or
-        // changeLanguageMode is not consulted here.
+        // BaseAppConfiguration is the only source of the language; the locale passed to init or
+        // changeLanguageMode plays no part.
         return BaseAppConfiguration.getInstance().getLanguageMode();
     }
 
     public EstateInterface getEstate() {
+        // MMKVHelper is the only source of the estate; the one passed to init plays no part.
         return MMKVHelper.getAppMerchantEstate();
     }
 
@@ -79,10 +79,8 @@
 
     private Context mContext;
     private ServerOption mBgServerOption;
-    private EstateInterface mEstate;
-    private Locale mLanguageMode;
     private boolean mIsOwnerSide;
 
-    private static LocationImageModule sLocationImageModule;
+    private static final LocationImageModule sLocationImageModule = new LocationImageModule();
 
 }
